The nine add methods on Person all repeat the same two-step body: create an ArrayList if the field is still null, then append. The rule about lazily creating a list and appending to a caller-supplied list is copied nine times. It should live in one place, so a future list field can follow it without re-typing it. Callers must see exactly the same behaviour.

Today every add method, from addSpouse to addReference, checks its own list field for null, assigns a fresh ArrayList if needed, and then calls add on the field. Only the field name and the parameter differ. The comment explaining the pattern sits inside addSpouse, and the javadoc on addAdress points back to addSpouse for it. The remaining seven methods rely on the reader spotting that they do the same thing. A new list field gets its add method by copying one of these. A slip, such as testing one field and appending to another, would compile without complaint, because every field is a List of something.

My plan is a private static generic helper. It takes the current list and the item, creates an ArrayList when the list is null, appends the item and returns the list. Each add method then becomes a single assignment, for example spouseList = appendTo(spouseList, spouse). I prefer this to an instance helper that takes a Supplier and a Consumer over the getter and setter, because it needs no lambdas and touches no Lombok-generated accessors. Subclasses such as Student or Employee that override a setter therefore see no extra calls. A private static method also adds nothing to the public surface, and @Data does not turn it into a property. The explanatory comment about lazy creation and caller-owned lists moves onto the helper, and the addAdress javadoc is reworded to point there instead of at addSpouse.

The semantics must not change. When the field is null, the helper builds a new list, appends to it and returns it, and the method assigns it, so the first add on a fresh Person still succeeds. When the field already holds a list that came in through the constructor or a setter, the helper appends to that same object and returns it, so the assignment is a no-op and the caller still shares the list. With an unmodifiable list, add throws UnsupportedOperationException before the assignment runs, so the field keeps its old list, as it does today. Null and duplicate items are still appended without checks, and each call still appends at the end, so references keep insertion order.

For example, on a fresh Person, addSpouse(p) followed by addSpouse(q) gives a spouseList of [p, q], both today and with the helper. If List.of() was set through setSpouseList, addSpouse(p) throws UnsupportedOperationException in both versions and the list stays empty. Phone, email, child and standardized test lists still have no add method, so their field comment stays true.

The existing test that builds a fresh Person and checks that addSpouse starts and then grows the list should keep passing unchanged. It would be worth extending it to a second field such as addReference, and to the case of a list passed in through the setter, to confirm that the same instance is appended to rather than replaced.

@@ -97,58 +97,56 @@
 
     // add methods
     public void addSpouse(Person spouse) {
-        // Creating the list lazily lets the first add on a fresh Person succeed. If a list came in
-        // through the constructor or a setter, the spouse goes into that same caller-owned list,
-        // and an unmodifiable list there makes add throw UnsupportedOperationException.
-        if (spouseList == null) spouseList = new ArrayList<>();
-        this.spouseList.add(spouse);
-    }
-
-    /**
-     * Same lazy-initialisation pattern as addSpouse. Null and duplicate entries are appended
-     * without any check.
+        spouseList = appendTo(spouseList, spouse);
+    }
+
+    /**
+     * Same lazy-initialisation pattern as the other add methods, through appendTo. Null and
+     * duplicate entries are appended without any check.
      */
     public void addAdress(Address address) {
-        if (addressList == null) addressList = new ArrayList<>();
-        this.addressList.add(address);
+        addressList = appendTo(addressList, address);
     }
 
     public void addEducationalInformation(EducationalInformation educationalInformation) {
-        if (educationalInformationList == null) educationalInformationList = new ArrayList<>();
-        this.educationalInformationList.add(educationalInformation);
+        educationalInformationList = appendTo(educationalInformationList, educationalInformation);
     }
 
     public void addPublication(Publication publication) {
-        if (publicationList == null) publicationList = new ArrayList<>();
-        this.publicationList.add(publication);
+        publicationList = appendTo(publicationList, publication);
     }
 
     public void addLanguageProficiency(LanguageProficiency languageProficiency) {
-        if (languageProficiencyList == null) languageProficiencyList = new ArrayList<>();
-        this.languageProficiencyList.add(languageProficiency);
+        languageProficiencyList = appendTo(languageProficiencyList, languageProficiency);
     }
 
     public void addTraining(Training training) {
-        if (trainingList == null) trainingList = new ArrayList<>();
-        this.trainingList.add(training);
+        trainingList = appendTo(trainingList, training);
     }
 
     public void addProfessionalQualification(ProfessionalQualification professionalQualification) {
-        if (professionalQualificationList == null) professionalQualificationList = new ArrayList<>();
-        this.professionalQualificationList.add(professionalQualification);
+        professionalQualificationList = appendTo(professionalQualificationList, professionalQualification);
     }
 
     public void addWorkExperience(WorkExperience workExperience) {
-        if (workExperienceList == null) workExperienceList = new ArrayList<>();
-        this.workExperienceList.add(workExperience);
+        workExperienceList = appendTo(workExperienceList, workExperience);
     }
 
     /**
      * References keep insertion order, because each call appends to the end of the ArrayList.
      */
     public void addReference(Person reference) {
-        if (referenceList == null) referenceList = new ArrayList<>();
-        this.referenceList.add(reference);
+        referenceList = appendTo(referenceList, reference);
+    }
+
+    // Creating the list lazily lets the first add on a fresh Person succeed. If a list came in
+    // through the constructor or a setter, the item goes into that same caller-owned list and
+    // that list is returned, and an unmodifiable list there makes add throw
+    // UnsupportedOperationException.
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (list == null) list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     // nested enums
